The pinch test sends every touch event through a helper that builds fresh pointer property and coordinate objects, and the arrays holding them, for each event. A gesture sends a stream of such events, so this churn should go: one set of pointer slots should serve the whole gesture.

fingers() is the path every event of the pinch gesture takes. It sends one down, one pointer-down, six moves for d from 30 to 80 in steps of 10, one pointer-up and one up, each followed by a frame. Each call creates two arrays and one PointerProperties and one PointerCoords per finger. For a two-finger move that is two arrays and four objects, and all of them are dropped as soon as MotionEvent.obtain returns. MotionEvent.obtain copies the pointer data into the event, and the event is recycled after dispatch. So nothing keeps those objects, and the same slots can be filled again for the next event.

I keep two slot arrays as fields, sized for the two fingers the gesture uses. Each slot is created the first time a pointer index needs it, and its id is fixed to its index then. After that each call only writes x and y into the coordinates. Creating the slots lazily, rather than in a field initializer, means they are only built in a test that calls fingers(). I could also keep one set of arrays for each pointer count. But obtain reads only the first pointerCount entries and checks the arrays only for being long enough, so two-element arrays serve a one-finger event as well.

Take the down event fingers(t, ACTION_DOWN, 130). Today it builds a one-element array with a new id-0 pointer at (130, 150). With shared slots, it fills slot 0 with (130, 150) and passes pointerCount 1, so the event obtain builds is the same. The move at d = 30 gives pointers at 130 and 190 both ways. Later moves only overwrite x, and y stays at 150, so every event carries the coordinates it carries now.

The slots hold no other state that fingers() writes, so nothing carries over from one event to the next: the ids never change, and x and y are set on every call. More than two fingers would overrun the slots. The helper's doc comment has to state that limit. Every use in the file passes one or two positions, so the assertion on dayLevel still sees the same gesture.

@@ -21,6 +21,10 @@
 /** Browsing the board and its soft keys, played from a booted board. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BoardViewTest extends GameCase {
+	/** Pointer slots shared by every event fingers() sends; obtain() copies them into the event. */
+	private final MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+	private final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+
 	private BoardScreen board() {
 		return (BoardScreen) scenes().sceneAt(0);
 	}
@@ -74,14 +78,17 @@
 		assertTrue(board().dayLevel > 100);
 	}
 
-	/** One touch event with a finger at each x, all on the line y = 150. */
+	/**
+	 * One touch event with a finger at each x, all on the line y = 150. At most two fingers, one
+	 * for each pointer slot; a slot is built the first time its pointer index is used.
+	 */
 	private void fingers(long downTime, int action, int... xs) {
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
-			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
+			if (props[i] == null) {
+				props[i] = new MotionEvent.PointerProperties();
+				props[i].id = i;
+				coords[i] = new MotionEvent.PointerCoords();
+			}
 			coords[i].x = xs[i];
 			coords[i].y = 150;
 		}
